The action list shown after choosing dishes can only be used by stepping through it with the up and down keys and then pressing OK. On a keypad PDA that means several presses for every operation, and number keys do nothing at all on this screen. Waiters should be able to press a number from 1 to 9 to jump straight to that entry in the list and carry it out, as OK does today. The existing up, down and OK keys must keep working exactly as they do now, including on handsets where some digits already act as those keys.

Today dispatchKeyEvent only reacts on ACTION_UP. It checks the key code against three sets from KeyUtil in turn: the down keys move the adapter's selectPosition forward, the up keys move it back, and the OK keys fetch the MenuTree at selectPosition and act on its code. That means going back for "cancel", going home for "home", or building an OrderOption for any code containing "option". Any other released key falls through the chain and is swallowed by the final return true. So a digit key is consumed and ignored, and the only way to reach, say, the third action is down, down, OK.

The screen is a short fixed list built either by MenuTreeBuilder.optionSendTrees or by modifySendTrees. A list like that is exactly what numeric shortcuts suit. The wanted behaviour is that digit n selects the n-th entry, scrolls to it, and runs it immediately.

The OK handling is written inline inside the else-if chain, and it reads the item from adapter.selectPosition. To let a second key path run the same action without copying thirty-odd lines, I move that body into a private method, performItem(int position). It fetches the MenuTree at the given position and does the same cancel, home and option dispatch as before, with its comments kept. The OK branch then becomes a single call with adapter.selectPosition, so its behaviour is unchanged. The option request still uses the per-screen serial, selectedMap, currentBundle and the same toast when the map cannot be parsed. The serial stays a field created in onCreate, so a shortcut press and an OK press send the same serial, as the existing comment promises.

I considered a cheaper route: widening the OK condition with a helper that changes the selection as a side effect inside the if test. That keeps the body in place, but a condition that mutates the adapter is hard to read and easy to break when someone reorders the checks. A named method that both branches call is clearer and matches how the rest of the class is laid out.

The shortcut branch goes last in the chain, after the OK branch. This ordering matters. On many keypad handsets some digits probably double as navigation keys, and KeyUtil's sets may well contain keys such as 2, 8 or 5. Because the chain is else-if, any key already in EVENT_DOWNS, EVENT_UPS or EVENT_OKS still takes its existing branch and never reaches the shortcut. Only digits that do nothing today gain a meaning. That is what the task asks for: nobody's current key habit changes.

The mapping relies on KeyEvent.KEYCODE_1 through KEYCODE_9 being consecutive platform constants, so the position is keyCode minus KEYCODE_1, giving 0 through 8. KEYCODE_0 is deliberately left out. It has no natural place in a one-based list, and making it mean the tenth item would only invite mistakes. I bound the position against AssertUtil.listSize(treeList), the same bound the down key uses. A digit beyond the end of the list does nothing and is still consumed by the trailing return true, just like any unmatched key today. When the position is valid, I call adapter.changeSelected and lvMenuTree.smoothScrollToPosition before acting. That way the highlight agrees with what was run, and if the action only shows a toast, the user sees which row was chosen.

A worked example: take a list of four actions with the highlight on the first row. Releasing the key with code KEYCODE_3 today matches none of the three sets, presumably, so nothing happens. Under the new lines the position is 2, which is below 4, so the third row is highlighted and scrolled to, and performItem(2) runs. If its code is "home", MainActivity opens, exactly as it would after down, down, OK. Releasing KEYCODE_9 on the same list gives position 8, which is not below 4, so selection stays where it was and no action runs. Releasing whichever key is in EVENT_OKS with the highlight on row 0 still runs performItem(0), the same as before.

One edge case is the cancel path: a shortcut to "cancel" hands back currentBundle unchanged, the same as OK does, so the order screen rebuilds identically. Another is a shortcut onto an option entry when selectedMap cannot be turned into a map. That still produces the existing "未选择要操作的菜品" toast, because the check lives in the shared method.

The class comment at the top describes the OK key as the only way to trigger an action, so I extend it with a sentence on digit shortcuts and their lower priority. Nothing outside the file changes. OptionOrderActivity still launches this screen with its bundle, and the test that follows an order into this screen gets the same activity. A test there should probably pin down three things. Releasing KEYCODE_1 must act on the first entry exactly as OK does. A digit past the end of the list must leave selectPosition unchanged and send nothing. A digit that is also in one of KeyUtil's sets must keep its navigation or OK meaning.

@@ -3,7 +3,8 @@
  * operation to the server. The launch bundle carries the selection as a JSON map plus table, order
  * and login fields. initActivity picks the normal or the modify action list from activityCode. An
  * OK key release dispatches on the selected item's code: go back, go home, or build an OrderOption
- * from the selected details and pass it to OptionOrderService.
+ * from the selected details and pass it to OptionOrderService. A digit key 1-9 that is not already
+ * a down, up or OK key selects the matching entry and acts on it as OK would.
  */
 package com.galbelia.pda.activity;
 
@@ -89,38 +90,15 @@
 					lvMenuTree.smoothScrollToPosition(adapter.selectPosition);
 				}
 			} else if (KeyUtil.EVENT_OKS().contains(keyCode)) {
-				MenuTree menuTree = (MenuTree) adapter.getItem(adapter.selectPosition);
-				// Cancel hands back the bundle it received unchanged, so OptionOrderActivity
-				// rebuilds the same list and selection map.
-				if(menuTree.getCode().equals("cancel")){
-					IntentMethod.intent(context, OptionOrderActivity.class, currentBundle);
-				}else if(menuTree.getCode().equals("home")){
-					IntentMethod.intent(context, MainActivity.class);
-				}else if(menuTree.getCode().contains("option")){
-					// Only the map's values are sent; the keys are dropped and the order of
-					// details follows the map's iteration order.
-					Map<String, OrderDetail> cancelMap = JsonUtil.toMap(selectedMap);
-					if(AssertUtil.nonNull(cancelMap)){
-						List<OrderDetail> selectedList = new ArrayList<OrderDetail>();
-						for (Map.Entry<String, OrderDetail> entry : cancelMap.entrySet()) {
-							selectedList.add(entry.getValue());
-						}
-						BaseRequest request = new BaseRequest();
-						OrderOption option = new OrderOption();
-						request.setSerial(serial);
-						request.setBody(option);
-						option.setDetails(selectedList);
-						option.setOptionType(menuTree.getCode());
-						// Table, order and waiter login values are copied as given from the launch
-						// bundle.
-						option.setTableId(currentBundle.getString("tableId"));
-						option.setOrderId(currentBundle.getString("orderId"));
-						option.setWaiterCode(currentBundle.getString("loginCode"));
-						option.setWaiterPwd(currentBundle.getString("loginPwd"));
-						OptionOrderService.getInstance().optionOrder(context, request);
-					}else{
-						showToast("未选择要操作的菜品");
-					}
+				performItem(adapter.selectPosition);
+			} else if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+				// Digit shortcuts come last, so a digit that already navigates or confirms keeps
+				// that meaning. A digit past the end of the list is ignored.
+				int position = keyCode - KeyEvent.KEYCODE_1;
+				if (position < AssertUtil.listSize(treeList)) {
+					adapter.changeSelected(position);
+					lvMenuTree.smoothScrollToPosition(position);
+					performItem(position);
 				}
 			}
 			// All key releases are consumed whether or not a branch matched.
@@ -128,4 +106,40 @@
 		}
 		return super.dispatchKeyEvent(event);
 	}
+
+	private void performItem(int position) {
+		MenuTree menuTree = (MenuTree) adapter.getItem(position);
+		// Cancel hands back the bundle it received unchanged, so OptionOrderActivity
+		// rebuilds the same list and selection map.
+		if(menuTree.getCode().equals("cancel")){
+			IntentMethod.intent(context, OptionOrderActivity.class, currentBundle);
+		}else if(menuTree.getCode().equals("home")){
+			IntentMethod.intent(context, MainActivity.class);
+		}else if(menuTree.getCode().contains("option")){
+			// Only the map's values are sent; the keys are dropped and the order of
+			// details follows the map's iteration order.
+			Map<String, OrderDetail> cancelMap = JsonUtil.toMap(selectedMap);
+			if(AssertUtil.nonNull(cancelMap)){
+				List<OrderDetail> selectedList = new ArrayList<OrderDetail>();
+				for (Map.Entry<String, OrderDetail> entry : cancelMap.entrySet()) {
+					selectedList.add(entry.getValue());
+				}
+				BaseRequest request = new BaseRequest();
+				OrderOption option = new OrderOption();
+				request.setSerial(serial);
+				request.setBody(option);
+				option.setDetails(selectedList);
+				option.setOptionType(menuTree.getCode());
+				// Table, order and waiter login values are copied as given from the launch
+				// bundle.
+				option.setTableId(currentBundle.getString("tableId"));
+				option.setOrderId(currentBundle.getString("orderId"));
+				option.setWaiterCode(currentBundle.getString("loginCode"));
+				option.setWaiterPwd(currentBundle.getString("loginPwd"));
+				OptionOrderService.getInstance().optionOrder(context, request);
+			}else{
+				showToast("未选择要操作的菜品");
+			}
+		}
+	}
 }
